The folder browser always lists every entry it finds, including hidden ones such as dot folders and dot files. In a real home or storage folder these can crowd out the entries people actually want. The panel should offer a way to hide hidden entries and to show them again, with the current folder refreshed when this changes. Hidden entries should still be listed by default, so the browser behaves as it does today unless the option is used.

Today `showDir` takes whatever `dir.listFiles()` returns and sorts it, folders first and then by name ignoring case. It then puts each entry into `items` and into the row names. Nothing is filtered. A folder holding ".git/", "src/", ".profile" and "a.txt" lists as "../", ".git/", "src/", ".profile", "a.txt": the dot entries sort ahead of the others because '.' comes before letters. For a user who only wants to pick a file, these entries are noise, and the layout gives the hosting activity no way to suppress them.

I want a plain boolean option on the layout, `showHidden`, with a public setter and getter. It defaults to true, so existing callers keep the same rows. The activity only registers a listener, and the existing test only checks that `getDir()` returns what it set. When the flag is false, the loop in `showDir` skips any entry whose `File.isHidden()` is true. I use `isHidden()` rather than checking for a leading dot myself. It is the standard library's own notion of hidden, and on Android it amounts to the dot prefix anyway. A general `FileFilter` parameter would be more flexible, but the need here is a single toggle. A filter interface would also push every caller into writing one.

The skip must happen before both `items.add` and `names.add`. `onItemClick` maps a row position straight into `items`, so the two lists have to stay in step. Skipping at that one point keeps them aligned. The "../" row is not touched, because it comes from `getParentFile()` and not from the listing, so navigating up still works from a folder whose parent is hidden. Hidden folders skipped this way simply cannot be opened from the list. That is the point of the option. The sort still runs over the full array, which is harmless since skipping keeps the relative order.

Changing the option while a folder is on screen should take effect at once. The setter therefore calls `showDir(dir)` again when `dir` is not null. If it is called before `setDir`, it only stores the flag, and the first `setDir` then applies it. The class comment says the browser shows the subfolders and the files. With the option off that is no longer the whole truth, so I mention the option there as well.

With the example folder above and the default, the rows remain "../", ".git/", "src/", ".profile", "a.txt". After `setShowHidden(false)` they become "../", "src/", "a.txt", and tapping position 1 opens "src". A test in the layouts test should create such a folder. It should check the adapter count with the default, call `setShowHidden(false)`, and check that the count drops by two. It should also confirm that the row at position 1 opens the visible folder. Setting the flag back to true should restore the full list.

@@ -19,7 +19,7 @@
  * Folder browser of the folders panel. Shows the current path and, one row each, "../" for the
  * parent followed by the subfolders (ending in "/") and then the files, each group by name.
  * Tapping a folder opens it; tapping a file, or a folder that cannot be read, is reported to the
- * listener.
+ * listener. Hidden folders and files are listed unless turned off with setShowHidden(false).
  */
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -34,6 +34,8 @@
     // The files behind the rows, in row order.
     private final List<File> items = new ArrayList<>();
     private File dir;
+    // Whether hidden folders and files are listed.
+    private boolean showHidden = true;
 
     public FolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,19 @@
 
     public void setIFolderItemListener(IFolderItemListener folderItemListener) {
         this.folderListener = folderItemListener;
+    }
+
+    /** Whether hidden folders and files are listed; they are by default. */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /** Lists or leaves out hidden folders and files, refreshing the folder shown. */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        if (dir != null) {
+            showDir(dir);
+        }
     }
 
     public void setDir(String dirPath) {
@@ -70,6 +85,9 @@
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             for (File file : files) {
+                if (!showHidden && file.isHidden()) {
+                    continue;
+                }
                 items.add(file);
                 names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
